The cache-clearing screen only works well once. After a clear, the size text is hidden for good and never re-measured, and the button stays active. Confirming again clears again against the stale size. The progress bar stays full and does not animate a second time. The animation thread also keeps running after the screen is closed.

After each clear, the screen should animate from empty, then show the freshly measured size and let the user clear again. An already-empty cache should get the "no cache" message. Leaving the screen should stop the animation.

Today the confirm handler calls DataCleanManager.clearAllCache, hides showCache, sets isBack and starts a thread. That thread raises the shared progress field by 3 every 100 ms while it is at most 130 and pushes each value to mRoundProgressBar. Nothing resets progress, re-measures the cache or restores the text. So the screen is one-shot: it reads the size once in setData during onCreate and never looks again.

The second confirm shows why this matters. Say the cache first measures "2.5MB". The first confirm clears it, hides the text and animates progress from 0 to 132. On the second tap, cacheSize is still "2.5MB", so the "0KB" comparison fails and the cache is cleared again. A new thread starts, but progress is already 132, so the while condition is false at once and the bar does not move. The text stays hidden. The user gets no sign that anything happened, and the "no cache" toast that the code plainly means for this case can never appear once a clear has run.

The button is also never disabled. The synchronized block on the activity only queues progress threads one after another. Since progress never goes back to 0, any queued thread just exits. That lock is doing very little.

I want one clear cycle with a clear start and end. On confirm, the button is disabled, the cache is cleared, the text hidden and isBack set, as now. Then progress is reset to 0 and pushed to the bar. Then the animation thread starts. When the loop finishes, the thread posts back to the UI thread with runOnUiThread. There setData runs again to re-measure and show the size, showCache becomes visible again and the button is enabled. I move this into a private startClear method with a matching onClearFinished. The dialog callback stays short, and the end of the cycle lives in one place on the UI thread.

A cleaning flag guards the cycle. It is set when a clear starts and cleared in onClearFinished. It is read and written only on the UI thread: in the button handler, the dialog handler and the runOnUiThread callback. So it needs no volatile or lock. It is checked in two spots. The button handler ignores taps while it is true. The confirm handler checks it again, because the user could tap twice before the first dialog appears and then confirm both dialogs. A disabled button already stops most of this, but the flag also covers dialogs opened before the button was disabled. With only one thread possible at a time, the synchronized block has no job left, so I drop it along with the comment that explains it.

The progress field is written on the UI thread (the reset to 0) and then read and written by the worker. Thread.start happens-before everything the new thread does, so the worker sees the 0. No other thread touches progress while the worker runs, because cleaning blocks a new cycle until the old one has reported back. The per-step setProgress calls stay on the worker thread just as they do now. I am not changing how the bar is driven during the animation. The new setProgress(0) and the final UI work run on the main thread.

Closing the screen gets an onDestroy override. It interrupts progressThread if one is running and sets the field to null. In the worker, the InterruptedException catch no longer prints the trace and loops again. It returns, so an interrupted animation ends within one sleep and posts nothing. There is a small window: the loop may finish naturally just before onDestroy, and the runOnUiThread callback is then already queued. To cover it, onClearFinished first checks whether progressThread is still set. onDestroy nulls it on the UI thread, and the callback also runs on the UI thread, so a null field reliably means the screen is gone and the views must be left alone. Only after that check does onClearFinished null the field itself and reset cleaning. I considered isFinishing for this, but it is false when the activity is destroyed for a configuration change, and the field check covers both cases.

setData keeps its shape. Its comment said that on failure cacheSize stays null and the text keeps its layout default. That is only true the first time it runs. When it runs again after a clear and the measurement throws, cacheSize keeps the size from before the clear and the text keeps what it showed. That old value was not "0KB", or no clear would have run. So the consequence is the same: confirming will clear again. I reword the comment to say this, without the null-specific wording.

Using the same example under the new lines: the cache measures "2.5MB". Confirm disables the button, clears, hides the text and resets the bar to 0. About 4.4 seconds later, after 44 steps ending at 132, setData runs again. The text shows whatever DataCleanManager now reports, most likely "0KB", and the button is usable. A second tap and confirm then hits the "0KB" branch and shows the no_cache toast instead of clearing again. If some cache came back in the meantime, say "12KB", the second confirm clears it and the bar animates from 0 once more instead of staying stuck at 132.

The result codes do not change. isBack is still set only when a clear actually starts, and the hardware back key still sends 1000 only after that. The toolbar back still sends 1000 every time. Pressing back during the animation now also stops the worker through onDestroy. Before, it kept calling setProgress on a finished activity for up to several seconds. deleteFileOrDirectory is not part of this flow and stays as it is.

The header comment describes the screen as a one-shot clear with a background animation. I extend it to say that the size is re-measured and shown after each animation, the button is locked while a clear runs, and closing the screen stops the animation. Otherwise it would understate what the class now does.

Anything that builds the activity through Robolectric's setup still works. onCreate is unchanged and still calls setView, setLisetener and setData in that order. The new onDestroy only interrupts a thread if one exists, so tearing down a freshly built activity does nothing extra.

A test should drive a full cycle. With the cache non-empty, perform the click on bt_clear, confirm, and check that the button is disabled and showCache is gone. Then run the worker to the end and flush the main looper. The test should check that showCache is visible again with the newly measured size and that the button is enabled. A second click and confirm with an empty cache should produce the no_cache toast and no new clear. A separate test should destroy the activity mid-animation and check that no UI callback changes the views afterwards. Another should check that the hardware back key after a clear still sets result 1000.

One last point: overriding onDestroy assumes BaseActivity keeps it protected, as the platform declares it. That is probably so, but it still needs a check when compiling against the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows the total app cache size and clears it after the user confirms in a dialog. The round
- * progress bar is then animated on a background thread. After a clear, the hardware back key
- * returns result code 1000; the toolbar back button returns 1000 every time.
+ * progress bar is then animated from 0 on a background thread while the clear button is locked;
+ * when the animation ends, the cache size is measured again and shown, and another clear may be
+ * started. Leaving the screen stops the animation. After a clear, the hardware back key returns
+ * result code 1000; the toolbar back button returns 1000 every time.
  */
 package com.torvivel.ui.activity.personal;
 
@@ -37,6 +39,15 @@
 	 */
 	private boolean isBack = false;
 	private RoundProgressBar mRoundProgressBar;
+	/**
+	 * Background thread animating the progress bar after a clear; null when idle or destroyed.
+	 */
+	private Thread progressThread;
+	/**
+	 * True from confirming a clear until the animation has ended and the size is measured again.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean cleaning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,9 @@
 
 	private void setData() {
 		 try {
-			// If measuring the size throws, cacheSize stays null and the text keeps its layout
-			// default; the "0KB" check below then fails, so confirming will still clear.
+			// If measuring the size throws, cacheSize and the text keep what they held before
+			// (null and the layout default on the first call); that is never "0KB", so the check
+			// below fails and confirming will still clear.
 			cacheSize = DataCleanManager.getTotalCacheSize(context);
 			showCache.setText(cacheSize);
 		} catch (Exception e) {
@@ -85,45 +97,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_clear:
+			if (cleaning) {
+				// A clear is still animating; wait for it to finish.
+				break;
+			}
 			showDialog(R.string.is_clear, R.string.personal_affirm,
 					R.string.personal_close,
 					new DialogInterface.OnClickListener() {
 						// 确定
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (cleaning) {
+								// Another dialog already started a clear.
+								dialog.dismiss();
+								return;
+							}
 							// Compares against the exact string DataCleanManager produces for an
-							// empty cache.
+							// empty cache; cacheSize is measured again after every clear.
 							if ("0KB".equals(cacheSize)) {
 								ToastUtils.showShort(
 										PersonalClearActivity.this,getResources().getString(R.string.no_cache));
 							} else {
-								DataCleanManager.clearAllCache(context);
-								showCache.setVisibility(View.GONE);
-								isBack = true;
-								// 开启线程
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										// Locking on the activity makes progress threads from
-										// repeated clears run one after another instead of
-										// interleaving.
-										synchronized (PersonalClearActivity.this) {
-										// Progress rises by 3 every 100 ms while it is at most
-										// 130: starting from 0, 44 steps end at 132, which takes
-										// about 4.4 seconds.
-										while (progress <= 130) {
-											progress += 3;
-											mRoundProgressBar
-													.setProgress(progress);// 把当前进度设置为进度条的进度
-											try {
-												Thread.sleep(100);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-										}
-									}
-								}).start();
+								startClear();
 							}
 							dialog.dismiss();
 						}
@@ -138,6 +133,61 @@
 	}
 
 	/**
+	 * Locks the button, clears the cache and animates the progress bar from 0 on a background
+	 * thread. When the animation ends, {@link #onClearFinished()} runs on the UI thread.
+	 */
+	private void startClear() {
+		cleaning = true;
+		bt.setEnabled(false);
+		DataCleanManager.clearAllCache(context);
+		showCache.setVisibility(View.GONE);
+		isBack = true;
+		progress = 0;
+		mRoundProgressBar.setProgress(progress);
+		// 开启线程
+		progressThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Progress rises by 3 every 100 ms while it is at most 130: starting from 0,
+				// 44 steps end at 132, which takes about 4.4 seconds.
+				while (progress <= 130) {
+					progress += 3;
+					mRoundProgressBar.setProgress(progress);// 把当前进度设置为进度条的进度
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						// The screen is being destroyed; stop without touching the views.
+						return;
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onClearFinished();
+					}
+				});
+			}
+		});
+		progressThread.start();
+	}
+
+	/**
+	 * Measures and shows the cache size again and unlocks the button. Does nothing once the
+	 * screen has been destroyed.
+	 */
+	private void onClearFinished() {
+		if (progressThread == null) {
+			// onDestroy has already run.
+			return;
+		}
+		progressThread = null;
+		cleaning = false;
+		setData();
+		showCache.setVisibility(View.VISIBLE);
+		bt.setEnabled(true);
+	}
+
+	/**
 	 * Walks the tree and deletes every file under the path, starting a new thread for each call at
 	 * each level; directories themselves are left in place.
 	 */
@@ -163,6 +213,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Stops a running animation; a finish callback already queued sees the null field and
+		// leaves the views alone.
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After the result is set, the event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&isBack) {
